Pruning the converted XML only knows bare key names. A name on the white list is kept wherever it turns up, so keeping one element under one parent means keeping every element of that name under every parent. Keeping a server's name without also keeping the name of each of its disks cannot be expressed. We need a second pruning mode that can be passed in the same place as the current one and keeps keys by their path from the top of the object. The current name-based pruning should go on behaving exactly as it does today.

Today the white list is a flat set of key names. `removeKeyValuePairsForAllKeysNotInWhiteList` walks the object and drops every key whose name is not in the set. For each key that stays, it recurses into the value through `removeKeysNotInWhiteList`, which also descends into the objects held in arrays. The only question asked of a key is whether its bare name is listed. Where the key sits plays no part.

That is the cause of the gap. XML from the management side reuses short element names at many levels. Take a converted entry {"Server":{"Name":"s1","Disk":[{"Name":"d1","Size":10},{"Name":"d2","Size":20}]}}. Suppose I want the server's name and the disk sizes but not the disk names. With the whitelist {"Server","Name","Disk","Size"} the current code keeps everything, because "Name" is allowed everywhere. Leaving "Name" out drops the server's name as well. No flat name set gives the result I want.

The right fix is a second pruning function that reads whitelist entries as paths, such as "Server/Name" and "Server/Disk/Size". `removeKeyValuePairsForKeys` already takes the pruning strategy as a `BiConsumer<Set<String>, JSONObject>`. A new public static method with the same shape fits there without touching that method at all. The caller that passes `JSONUtil::removeKeyValuePairsForAllKeysNotInWhiteList` keeps compiling and keeps getting the same result. Whoever wants paths passes the new method reference instead.

I considered teaching the existing function to recognise entries that contain a separator, but I reject it. It would quietly change how an existing whitelist is read if any entry ever held that character, and it would mix two matching rules in one walk. Two separate functions keep the name-based behaviour byte for byte and make the choice explicit at the call site. I use "/" as the separator and expose it as a public constant, so code that builds whitelists can use the same value. XML element names cannot contain "/", so a key from the conversion never looks like a path on its own.

The path rules need to be exact. A path is the key names from the top down, joined by the separator. Arrays add no segment of their own, so each object in the "Disk" array sits at "Server/Disk". If a key's path is in the set, the key stays with its whole value untouched, much like a whitelisted name keeps its key today. If the path is a proper prefix of some entry, the key lies on the way to something wanted. It stays, and its value is pruned further with the longer path. Any other key is removed. The prefix test checks whether an entry starts with the path plus the separator. The trailing separator keeps "Server/Dis" from counting as a prefix of "Server/Disk".

One case differs on purpose from the name-based walk: a key on the way whose value is a plain string or number. The name-based code keeps a whitelisted key whatever its value is. For a key that is only on the way, nothing below it can match, so keeping a bare value would leak data nobody asked for. I therefore require the value to be a `JSONObject` or `JSONArray` before descending, and remove the key otherwise. Arrays on the way get the same treatment: primitive elements are removed and containers are pruned. I walk the array from the last index down, so removing an element does not shift the ones still to be visited.

Emptied containers stay. With whitelist {"Server/Disk/Size"} and a server whose disks carry no "Size", the result is {"Server":{"Disk":[{},{}]}}. That matches what the name-based code does today: a whitelisted key whose children are all removed is left holding an empty object. A later consumer should see the same shape from either mode.

Whitelist entries come from configuration, so I normalise them once at the entry point. I trim them and strip leading and trailing separators, so " /Server/Name/ " means "Server/Name". An entry that is empty after this is skipped with a warning. An empty entry would otherwise match nothing and only hide a configuration mistake. The normalised paths go into a fresh `HashSet`, which needs the one new import. The caller's set is never modified.

With the example above and the path whitelist {"Server/Name","Server/Disk/Size"}, the walk works like this. "Server" is not itself listed but leads to both entries, and its value is an object, so I descend. "Server/Name" is listed, so "s1" stays. "Server/Disk" leads to "Server/Disk/Size" and holds an array, so each element is pruned at "Server/Disk". There "Server/Disk/Name" is neither listed nor on the way and goes, while "Server/Disk/Size" stays. The result is {"Server":{"Name":"s1","Disk":[{"Size":10},{"Size":20}]}}. The number conversion runs after pruning and is unaffected either way.

As a second input, take {"Server":"s1"} with the same path whitelist. Under the new function, "Server" leads to listed paths but holds a string, so it is removed and the result is {}. The name-based function with {"Server"} would keep it. That contrast is the documented difference, and I state it in the new method's comment.

The cost is a scan of the whitelist for each key that is not an exact hit. Whitelists are short and entries are modest, so a prefix index is not worth it. The trace log names the full path of what is dropped, which is more useful than the bare key when the same name appears in several places.

Beyond the new methods, the new constant and the one new import, only comments change. The class comment now says pruning works by name or by path. The comment on `removeKeyValuePairsForKeys` names both functions that can be passed. The comment on the name-based function says a listed name is kept at every level and points to the path variant. A test should check several things. The server-and-disks example must give exactly the pruned object above. A primitive on the way must be removed. Primitives inside an on-the-way array must be dropped while objects in it are pruned. A listed path must keep its subtree unpruned. Entries with stray separators or spaces must match. An entry such as "Server/Dis" must not keep "Server/Disk". The existing name-based behaviour on the same input should also be checked, to show it is untouched.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -18,11 +19,15 @@
 
 /**
  * JSON helpers: reading the configuration file and turning the HMC's XML entries into the
- * pruned, all-string JSON that is saved.
+ * pruned, all-string JSON that is saved. The pruning keeps keys either by name, at every level,
+ * or by path from the top of the object.
  */
 public class JSONUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JSONUtil.class);
+
+	/** Separates the key names of a path in a path white list, such as "a/b/c". */
+	public static final String PATH_SEPARATOR = "/";
 
 	private JSONUtil() {}
 
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Applies the given pruning function to the JSON object with the white list.
+	 * Applies the given pruning function to the JSON object with the white list, such as
+	 * removeKeyValuePairsForAllKeysNotInWhiteList or removeKeyValuePairsForAllPathsNotInWhiteList.
 	 * @param whiteList
 	 * @param jsonObject
 	 * @param function
@@ -64,7 +70,8 @@
 
 	/**
 	 * Removes every key whose name is not in the white list, at every level: the values of the
-	 * keys that stay are pruned in turn, as are the objects held in their arrays.
+	 * keys that stay are pruned in turn, as are the objects held in their arrays. A name in the
+	 * white list is kept wherever it occurs; to keep a key under one parent only, prune by path.
 	 * @param whiteList
 	 * @param jsonObject
 	 */
@@ -86,6 +93,52 @@
 		} else if (value instanceof JSONArray) {
 			for (Object element : (JSONArray) value) {
 				removeKeysNotInWhiteList(whiteList, element);
+			}
+		}
+	}
+
+	/**
+	 * Removes every key whose path is not in the white list. A path names the keys from the top
+	 * of the JSON object down, joined by {@link #PATH_SEPARATOR}; arrays add no name of their own,
+	 * so the objects held in an array share the path of the array's key. A key whose path is in
+	 * the white list stays with all of its value. A key on the way to such a path stays only if it
+	 * holds an object or an array, which is then pruned in turn; any other key is removed.
+	 * @param whiteList paths; leading and trailing separators and blanks are ignored
+	 * @param jsonObject
+	 */
+	public static void removeKeyValuePairsForAllPathsNotInWhiteList(Set<String> whiteList, JSONObject jsonObject) {
+		removeKeysNotOnWhiteListedPaths(normalizePaths(whiteList), jsonObject, "");
+	}
+
+	private static void removeKeysNotOnWhiteListedPaths(Set<String> paths, JSONObject jsonObject, String parentPath) {
+		List<String> keys = new ArrayList<>(jsonObject.keySet());
+		for (String key : keys) {
+			String path = parentPath.isEmpty() ? key : parentPath + PATH_SEPARATOR + key;
+			if (paths.contains(path)) {
+				continue;
+			}
+			Object value = jsonObject.get(key);
+			if (leadsToWhiteListedPath(paths, path) && isContainer(value)) {
+				removeValuesNotOnWhiteListedPaths(paths, value, path);
+			} else {
+				LOGGER.trace("Removing path {}", path);
+				jsonObject.remove(key);
+			}
+		}
+	}
+
+	private static void removeValuesNotOnWhiteListedPaths(Set<String> paths, Object value, String path) {
+		if (value instanceof JSONObject) {
+			removeKeysNotOnWhiteListedPaths(paths, (JSONObject) value, path);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = array.length() - 1; i >= 0; i--) {
+				Object element = array.get(i);
+				if (isContainer(element)) {
+					removeValuesNotOnWhiteListedPaths(paths, element, path);
+				} else {
+					array.remove(i);
+				}
 			}
 		}
 	}
@@ -115,4 +168,37 @@
 		return value;
 	}
 
+	private static boolean isContainer(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
+	private static boolean leadsToWhiteListedPath(Set<String> paths, String path) {
+		String prefix = path + PATH_SEPARATOR;
+		for (String entry : paths) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> normalizePaths(Set<String> whiteList) {
+		Set<String> paths = new HashSet<>();
+		for (String entry : whiteList) {
+			String path = entry.trim();
+			while (path.startsWith(PATH_SEPARATOR)) {
+				path = path.substring(PATH_SEPARATOR.length());
+			}
+			while (path.endsWith(PATH_SEPARATOR)) {
+				path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+			}
+			if (path.isEmpty()) {
+				LOGGER.warn("Ignoring empty white list path {}", entry);
+			} else {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 }
